Any update to a scan image that is already in the list redraws its whole row. Ticking the checkbox or moving from scanning to failed requests the picture from Glide again, although the picture is the same, so the row can flicker.

When an updated item still has the same image source, only what changed in its row should be redrawn, in place and without the row's change animation. The picture should stay untouched, unless its load had failed, in which case it is tried again. A different image source should still redraw everything. Taps must always deliver the latest item.

At present there is one way to draw a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` starts with the picture: it reads `getDisplayImageSource()` and, if that is not null, begins a Glide load with `background_gray` as placeholder. Only after that does it branch on `item.status` and wire the click listeners. It has no notion of why it was called.

The cause sits in the diff callback. `areContentsTheSame` returns `oldItem == newItem`, which says that something differs but not what. The callback does not override `getChangePayload`, so the inherited version returns null, and RecyclerView treats a null payload as a request for a full bind. A tick in a checkbox is therefore handled exactly like a new picture.

The cost is more than a redundant Glide call. Without a payload, RecyclerView's default item animator prepares a second holder for the changed row and cross-fades from the old holder to the new one. The second holder's `ImageView` does not yet have the picture, so the placeholder can appear even when Glide serves the picture from its cache. If the screen switches off change animations, that part goes away, but the repeated load remains. Selection and scan status probably change often on this screen, so this is the common path.

Take an item with source "a.jpg", status `Normal` and `isSelected` false, resubmitted with `isSelected` true. Under the present lines the two items are unequal, the payload is null, and `bind` loads "a.jpg" again, redraws the status layout and replaces the listeners. Under the new lines the sources are equal and the only reported part is `SELECTION`. `update` sees that the image request is complete, sets `bg_checkbox_selected` through `bindSelection`, replaces the listeners, and leaves the picture alone.

I want the diff callback to say which parts changed, since it is the one place that holds both the old and the new item. The holder could instead remember the last source and skip the load when it matches. That would not help with the cross-fade, because the second holder has no remembered source. Disabling change animations on the screen would hide the fade but would still redo all the work, and it would put knowledge about this adapter's rows in another class.

Three parts are enough: the status layout, the checkbox background and the flatten controls. The flatten part has to compare `haveAuth`, `isLoadingFlatten` and `isShowingFlatten`, because those controls depend on all three. The image source is deliberately not a fourth part. If it differs, the payload stays null and the row takes the same full bind as today, with its cross-fade between the two pictures. Swapping pictures inside one holder would show the grey placeholder between them, which is worse than what happens now.

The listeners need care, because each one captures the item passed to `bind`. If a partial update skipped them, a tap after a selection change would hand the previous item to `onItemClick`, and the screen might toggle from stale state. So every partial update replaces the listeners, even if no drawn part changed. In that last case the payload must still be a non-null object with an empty set, since null would mean a full bind.

Keeping the enabled flags in the same function as the listeners also preserves their order. On Android, `setOnClickListener` makes a view clickable again, so the present sequence of setting `isClickable` first and the listener second has a particular end state. I do not want to change that by treating `isSelectable` as a separate part. Setting a few flags and listeners costs very little.

RecyclerView can merge updates before a row is bound, so one call may carry several payloads. If the first says `SELECTION` and the second says `STATUS`, both must be drawn from the item now at that position, which means taking the union. If the payload list is empty or contains an object of an unknown type, the safe answer is the full bind. An update that passed null along with others also ends in a full bind, because RecyclerView then delivers an empty list.

Selection and flatten values can also change while the item is not in `Normal`. The scanning and failed states hide the checkbox and flatten controls, so drawing the flatten part at that moment could make the toggle visible on top of the overlay. The partial update therefore draws these two parts only when the status is `Normal`. Nothing is lost, because the return to `Normal` is itself a status change, and `showNormalState` draws both from the current item.

Reusing the holder has one side effect that I have to handle. Today a row that moves from flatten loading to scanning usually gets another holder. With a payload the same holder stays on screen, and the scanning and failed functions hide `layoutFlattenLoading` without stopping the animation in it. Both end with the same three hiding lines, so I put those in one helper and cancel `lottieFlattenLoading` there too.

A full bind also has a useful accident: it gives a failed picture another attempt. Suppose "b.jpg" fails to load while the item is `Scanning`, and the item then becomes `FailedRetry`. The present lines request "b.jpg" again. A purely partial update would report `STATUS` and leave the row grey until it was next fully bound. So the holder keeps the target that `into` returns, and `update` looks at its request. Here `isComplete` and `isRunning` are both false, so `bindImage` runs before the failed layout is drawn. A request that is still running is left to finish.

Nothing changes for the code that builds the adapter. `ScanImageSelectFragment` constructs `ScanImageSelectAdapter` directly, and the constructor and its callbacks keep their signatures. The only visible difference is that a row whose picture is unchanged now updates in place instead of fading. The comparison of image sources uses `!=`, so if `getDisplayImageSource()` returned an object without value equality, the row would simply fall back to a full bind.

Tests should pin the contract between diff and holder. A selection change should keep the same drawable in `ivImage` and change only the checkbox, and a tap afterwards should deliver the new item. A flatten change during `Scanning` must leave `containerFlattenToggle` hidden, and a later `Normal` must show the right controls. A new image source must still load. Two quick submissions, one changing selection and one changing status, should leave the row matching the last item.

@@ -1,6 +1,8 @@
 /*
- * Shows scan images in a RecyclerView list. Each bind loads the image with Glide, then picks one
- * of four overlay layouts from the item's sealed status. The Normal layout also draws the checkbox
+ * Shows scan images in a RecyclerView list. A full bind loads the image with Glide, then picks one
+ * of four overlay layouts from the item's sealed status. When an updated item keeps its image
+ * source, only the changed parts of its row are drawn again, and the picture is left alone unless
+ * its load has failed. The Normal layout also draws the checkbox
  * and either the flatten toggle or its loading animation, unless haveAuth is 3, in which case both
  * are hidden. Every tap is passed to one of the constructor callbacks with the bound item. The
  * adapter never changes an item itself, so the screen must submit a new list before any selection
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.renvozo.library.mtsubxml.util.gone
 import com.renvozo.library.mtsubxml.util.visible
 import com.renvozo.wearwow.R
@@ -49,6 +52,44 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Draws only what diffCallback reported as changed. RecyclerView can merge several updates into
+     * one call, so the parts are collected from every payload. With no payload, or one of another
+     * type, the extent of the change is unknown and the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.update(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * The parts of a row that can be drawn again without touching the picture.
+     */
+    internal enum class RowPart {
+        /** The layout chosen from the status, including the checkbox and flatten controls. */
+        STATUS,
+
+        /** The checkbox background. */
+        SELECTION,
+
+        /** The flatten toggle or its loading animation. */
+        FLATTEN
+    }
+
+    /**
+     * Payload for an item whose image source is unchanged. An empty set means that no drawn part
+     * differs, but the click listeners must still be replaced to capture the new item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     inner class ViewHolder(
         private val binding: ItemScanImageSelectBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -66,31 +107,80 @@
             }
         }
 
+        // The target of the latest image load, or null when the bound item has no image source.
+        private var imageTarget: Target<*>? = null
+
         fun bind(item: ScanImageItem) {
+            bindImage(item)
+            bindStatus(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Draws changedParts for a new version of the item that this holder already shows. The
+         * image source must be the same as before, so the picture is only requested again if its
+         * load has failed.
+         */
+        internal fun update(item: ScanImageItem, changedParts: Set<RowPart>) {
+            if (hasImageLoadFailed()) {
+                bindImage(item)
+            }
+            if (RowPart.STATUS in changedParts) {
+                bindStatus(item)
+            } else if (item.status is ScanImageStatus.Normal) {
+                // The other states hide these controls. They are drawn from the current item when
+                // the status returns to Normal.
+                if (RowPart.SELECTION in changedParts) {
+                    bindSelection(item)
+                }
+                if (RowPart.FLATTEN in changedParts) {
+                    bindFlattenControls(item)
+                }
+            }
+            bindClicks(item)
+        }
+
+        /**
+         * A request that is neither complete nor running has failed or was stopped, so the view
+         * will not get its picture without a new load.
+         */
+        private fun hasImageLoadFailed(): Boolean {
+            val request = imageTarget?.request ?: return false
+            return !request.isComplete && !request.isRunning
+        }
+
+        private fun bindImage(item: ScanImageItem) {
             val imageSource = item.getDisplayImageSource()
             // A new Glide load on the same view replaces the recycled holder's earlier request.
             // With no source, that request must be cleared explicitly, or a late result for the
             // previous item could still land in this view.
             if (imageSource != null) {
-                Glide.with(binding.root.context)
+                imageTarget = Glide.with(binding.root.context)
                     .load(imageSource)
                     .placeholder(R.color.background_gray)
                     .into(binding.ivImage)
             } else {
                 Glide.with(binding.root.context).clear(binding.ivImage)
                 binding.ivImage.setImageResource(R.color.background_gray)
-            }
-            // Each branch sets the visibility of every overlay view itself, because a recycled
-            // holder keeps whatever the previous item's state left visible.
+                imageTarget = null
+            }
+        }
+
+        private fun bindStatus(item: ScanImageItem) {
+            // Each branch sets the visibility of every overlay view, because a holder keeps
+            // whatever the previous item, or the previous state of this item, left visible.
             when (item.status) {
                 is ScanImageStatus.Normal -> showNormalState(item)
                 is ScanImageStatus.Scanning -> showScanningState(item)
                 is ScanImageStatus.FailedNoClothes -> showFailedState(item, showRetryButton = false)
                 is ScanImageStatus.FailedRetry -> showFailedState(item, showRetryButton = true)
             }
+        }
+
+        private fun bindClicks(item: ScanImageItem) {
             // Non-selectable items get a disabled card and checkbox. The listeners also check
             // isSelectable, so onItemClick only ever receives selectable items. Listeners are
-            // replaced on every bind, so they always capture the current item.
+            // replaced on every full or partial bind, so they always capture the current item.
             binding.cardContainer.isEnabled = item.isSelectable
             binding.cardContainer.isClickable = item.isSelectable
             binding.cardContainer.setOnClickListener {
@@ -126,6 +216,11 @@
             binding.layoutScanning.visibility = View.GONE
             binding.layoutFailed.visibility = View.GONE
             binding.layoutCheckbox.visibility = View.VISIBLE
+            bindSelection(item)
+            bindFlattenControls(item)
+        }
+
+        private fun bindSelection(item: ScanImageItem) {
             // The checkbox background reflects only item.isSelected. Toggling selection needs a
             // new item from the caller, which then differs under areContentsTheSame.
             val checkboxBg = if (item.isSelected) {
@@ -134,6 +229,9 @@
                 R.drawable.bg_checkbox_unselected
             }
             binding.viewCheckbox.setBackgroundResource(checkboxBg)
+        }
+
+        private fun bindFlattenControls(item: ScanImageItem) {
             // When haveAuth is 3, the flatten controls are hidden entirely. The animation is
             // cancelled so it does not keep running in a recycled holder.
             if (item.haveAuth == 3) {
@@ -207,9 +305,7 @@
             binding.viewOverlay.visibility = View.VISIBLE
             binding.layoutScanning.visibility = View.VISIBLE
             binding.layoutFailed.visibility = View.GONE
-            binding.layoutCheckbox.visibility = View.GONE
-            binding.containerFlattenToggle.visibility = View.GONE
-            binding.layoutFlattenLoading.visibility = View.GONE
+            hideNormalControls()
         }
 
         private fun showFailedState(item: ScanImageItem, showRetryButton: Boolean) {
@@ -226,9 +322,18 @@
                 context.getString(R.string.scan_no_clothes_detected)
             }
             binding.btnRetry.visibility = if (showRetryButton) View.VISIBLE else View.GONE
+            hideNormalControls()
+        }
+
+        /**
+         * Hides what only the Normal state shows. A status change can keep the same holder on
+         * screen, so the flatten animation is cancelled here and does not play on while hidden.
+         */
+        private fun hideNormalControls() {
             binding.layoutCheckbox.visibility = View.GONE
             binding.containerFlattenToggle.visibility = View.GONE
             binding.layoutFlattenLoading.visibility = View.GONE
+            binding.lottieFlattenLoading.cancelAnimation()
         }
     }
 
@@ -252,6 +357,34 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Returns null, which asks for a full bind, when the image source differs. Otherwise
+             * the payload names the parts to draw again. Every item value that a part is drawn
+             * from must be compared here, or a change to it will not show.
+             */
+            override fun getChangePayload(
+                oldItem: ScanImageItem,
+                newItem: ScanImageItem
+            ): Any? {
+                if (oldItem.getDisplayImageSource() != newItem.getDisplayImageSource()) {
+                    return null
+                }
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.status != newItem.status) {
+                    parts.add(RowPart.STATUS)
+                }
+                if (oldItem.isSelected != newItem.isSelected) {
+                    parts.add(RowPart.SELECTION)
+                }
+                if (oldItem.haveAuth != newItem.haveAuth ||
+                    oldItem.isLoadingFlatten != newItem.isLoadingFlatten ||
+                    oldItem.isShowingFlatten != newItem.isShowingFlatten
+                ) {
+                    parts.add(RowPart.FLATTEN)
+                }
+                return RowChange(parts)
+            }
         }
     }
 }
